The search screen has no memory of what the user searched for. Every visit shows only the server's hot words, and if that request fails the chip area stays empty. Typing the same query again means retyping it.

Recent searches should persist across visits and show as tappable chips ahead of the hot words, most recent first, without duplicates and with a sensible cap. There should be a way to clear them. Whichever way a search starts (keyboard, star button or chip), it should be remembered the same way, and the results screen should still get exactly the text it gets today.

Today a search can start in three places: the editor action listener set up in `initData`, which calls `search()`; the `starBtn` click handler; and the click listener attached to each hot-word chip in `initHotSearchView`. All three end in the same line, an `EventBus` post of a `StartBrotherEvent` wrapping `SearchResultFragment.newInstance(...)` built from `txtTitle`'s text. None of them keeps any record of the query. Once the user leaves the results screen and comes back, or opens the search screen from elsewhere, nothing they searched before is offered again.

The chip area is also fed by one source only. `initHotSearchView` is called only from the success branch of the hot-word request, and the error callback is empty. The existing comment says so: a failed request leaves the chip area empty. A local history would give the screen something useful to show even when the network is down, and it depends on nothing the server provides.

I want one funnel for all three entry points. The post line is copied three times, so the first step is a single private method that takes the query string, records it, redraws the chips and posts the event. `search()` and `starBtn` keep their own blank checks and toasts exactly as they are, then call the funnel with `txtTitle.getText().toString()`. The chip listener keeps its current shape: copy the tag into the box, then search with the box's text, but through the funnel. The event payload does not change. The results fragment still receives the untrimmed text the user typed, because callers of the results screen and its subscriber rely on that text.

For storage I use a private `SharedPreferences` file holding one string value that is a JSON array of queries. `org.json.JSONArray` ships with the platform, so no new dependency is needed. JSON also copes with any characters a user might type, including commas or line breaks, which a joined string with a separator would not. This is a new key in a new preferences file, so no existing saved data or server contract is affected.

What gets recorded is the trimmed query. If the trimmed text is empty, nothing is saved. This matters for the chip path, which today posts even when a tag is empty, because a hot word made only of spaces becomes "" after `replace(" ", "")`. That path still posts as before, but it no longer pollutes history. Recording moves an existing equal entry to the front instead of duplicating it, and the list is then cut down to ten entries, dropping the oldest. Ten fits comfortably in a flow layout next to the hot words without pushing them off screen.

Example: history is stored as ["abc"] and the user types " 宝马 " and presses the search key. Today the result screen opens with " 宝马 " and nothing is kept. With the new behaviour the result screen still opens with " 宝马 ", and history becomes ["宝马","abc"]. If the user then taps the "abc" chip, the box shows "abc", the search posts "abc", and history becomes ["abc","宝马"]. An eleventh distinct query pushes the oldest one out.

Rendering stays in `initHotSearchView`, which already rebuilds from scratch with `removeAllViews`. It now draws the saved queries first. If any exist it adds a "清除历史" chip, Chinese to match the screen's existing "内容不能为空" toast, and then the hot words as before. The per-chip construction (padding through `DataTools.dip2px`, the `btn_search_bg` background, the tag) moves into a small factory. That way history chips, the clear chip and hot-word chips look identical and the padding code is not written three times. The hot-word loop keeps its space stripping, so a hot word "ab c" still shows and searches as "abc". History chips show the stored query unchanged, inner spaces included, because that is what the user typed.

History and hot-word chips share one click listener held in a field. It reads the tag, puts it in `txtTitle` and runs the funnel. The clear chip gets its own listener that removes the key and redraws. Its tag is never used for searching, so a hot word that happened to read "清除历史" would still behave as a hot word.

History has to appear when the screen first shows, not only after the request succeeds. So `initData` now calls `initHotSearchView()` before firing the request, which draws whatever history exists. When the response arrives, the existing call redraws with history plus hot words. On failure the history stays in place, and the comment on the error callback has to change to say so. The funnel also redraws right after recording. The fragment stays in the back stack while the results screen is on top, so on return the chips already show the newest query first, with no separate visibility hook.

A few edge cases. `loadHistory` and `saveHistory` need an activity for `getSharedPreferences`. `initHotSearchView` is reached from `onResponse` only after its existing `getActivity() == null` check, and from UI events that only happen while the fragment is shown. I still guard the preference helpers against a null activity and return an empty history rather than crash. If the stored string ever fails to parse, the `JSONException` is logged under the same "aaaasearch" tag the screen already uses, and the history is treated as empty. The next recorded search then overwrites the bad value with a valid array. Blank items inside a stored array are skipped when loading.

Redrawing from inside a chip's own click handler removes the view that was just clicked. `removeAllViews` during a click callback is safe on Android because the click has already been dispatched. The old chip simply goes away and a fresh one takes its place. The `list` field keeps appending across responses as before; that is a separate matter and its comment stays accurate.

I considered a separate header view or a second flow layout for history. That would need new layout IDs. The existing `FlowLayout` already handles mixed chips, and putting history first followed by a clear chip reads naturally without layout changes. I also considered recording only from `search()`. That would miss the star button and chip taps, which is exactly the inconsistency the funnel removes.

Comments that become false have to change: the class header, which now needs to mention history and the clear chip; the note on the error callback; the javadoc of `initHotSearchView`; and the chip listener's comment, since it now goes through the shared search path rather than duplicating `search()`'s post. `starBtn`'s javadoc still holds, as it has the same check and ends in the same search path and still does not hide the keyboard.

A test should pin these down. A typed search records a trimmed entry while the posted fragment receives the untrimmed text. Repeating a query moves it to the front without duplicating it. The list caps at ten. Tapping a history chip fills the box and posts that text. The clear chip empties both the stored value and the chips. With the hot-word request failing, history chips still appear and the clear chip is present only when history is non-empty.

@@ -4,11 +4,14 @@
  * chips in the flow layout. A search can start from the keyboard, the star button or a chip. Each
  * posts a StartBrotherEvent over EventBus that carries a new SearchResultFragment built from the
  * current text, so the event's subscriber does the navigation. Blank text typed into the box is
- * refused with a toast. The soft keyboard is hidden whenever the fragment becomes invisible.
+ * refused with a toast. Every search that is started is also remembered locally: up to ten recent
+ * queries, newest first and without duplicates, are drawn as chips ahead of the hot words, followed
+ * by a chip that clears them. The soft keyboard is hidden whenever the fragment becomes invisible.
  */
 package com.tordemex.cld.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchFragment extends BaseFragment {
@@ -55,6 +61,28 @@
      * initHotSearchView reads it to build the chips.
      */
     List<HomeNavObj> list = new ArrayList<>();
+
+    /**
+     * Recent searches live in their own preferences file as one JSON array string.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final int MAX_HISTORY = 10;
+    private static final String CLEAR_HISTORY_TEXT = "清除历史";
+
+    /**
+     * Shared by history and hot-word chips. The tag is copied into the edit box so the user sees
+     * the chosen term, and the search then runs with that text.
+     */
+    private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            txtTitle.setText((String) v.getTag());
+
+            //调搜索接口
+            openResult(txtTitle.getText().toString());
+        }
+    };
     @BindView(R.id.topLayout)
     LinearLayout topLayout;
     @BindView(R.id.flowlayout)
@@ -127,8 +155,11 @@
             }
         });
 
-        // Asynchronous request. The error callback does nothing, so a failed request leaves the
-        // chip area empty.
+        // Saved history is drawn right away, before the hot words arrive.
+        initHotSearchView();
+
+        // Asynchronous request. The error callback does nothing, so a failed request leaves only
+        // the history chips.
         ServiceHelper.postUrl(ServiceHelper.FOREIGN_HOTWORDLISTAPI, new UrlCallBack() {
             @Override
             public void onError(Exception e) {
@@ -165,13 +196,93 @@
         Log.d("aaaa","调用几次了");
 
         // The query is copied into the new fragment's arguments at this moment, so later edits to
-        // txtTitle do not change the search it shows.
-        EventBus.getDefault().post(new StartBrotherEvent(SearchResultFragment.newInstance(txtTitle.getText().toString())));
-    }
-
-    /**
-     * Rebuilds the chips from scratch. Clearing first keeps a repeated call from doubling the
-     * views, even though `list` itself keeps accumulating across responses.
+        // txtTitle do not change the search it shows. The trimmed query is also remembered.
+        openResult(txtTitle.getText().toString());
+    }
+
+    /**
+     * Single path for every search: remembers the query, redraws the chips so it shows first on
+     * return, and posts the navigation event with the text exactly as given.
+     */
+    private void openResult(String query) {
+        recordHistory(query);
+        initHotSearchView();
+        EventBus.getDefault().post(new StartBrotherEvent(SearchResultFragment.newInstance(query)));
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Newest first. A missing or unreadable value gives an empty history.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        if (getActivity() == null) return history;
+        String raw = historyPrefs().getString(HISTORY_KEY, null);
+        if (raw == null) return history;
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i);
+                if (!StringUtil.isBlankEmpty(item)) {
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            Log.d("aaaasearch", "bad search history", e);
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        if (getActivity() == null) return;
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Stores the trimmed query at the front, dropping an equal older entry and anything past
+     * MAX_HISTORY. Blank queries are not stored.
+     */
+    private void recordHistory(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) return;
+        List<String> history = loadHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private void clearHistory() {
+        if (getActivity() == null) return;
+        historyPrefs().edit().remove(HISTORY_KEY).apply();
+        initHotSearchView();
+    }
+
+    /**
+     * Builds one chip. The text is both shown and stored as the tag.
+     */
+    private TextView createChip(String text) {
+        TextView view = new TextView(getActivity());
+        view.setText(text);
+        view.setTag(text);
+        view.setPadding(DataTools.dip2px(getActivity(), 10), DataTools.dip2px(getActivity(), 4), DataTools.dip2px(getActivity(), 10), DataTools.dip2px(getActivity(), 4));
+        view.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_search_bg));
+        return view;
+    }
+
+    /**
+     * Rebuilds the chips from scratch: recent searches first, then a clear chip when there are
+     * any, then the hot words. Clearing first keeps a repeated call from doubling the views, even
+     * though `list` itself keeps accumulating across responses.
      */
     private void initHotSearchView() {
         mFlowlayout.removeAllViews();
@@ -179,29 +290,32 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins are raw pixels, while the padding below goes through DataTools.dip2px.
+        // Margins are raw pixels, while the chip padding goes through DataTools.dip2px.
         lp.setMargins(10, 10, 10, 10);
+
+        List<String> history = loadHistory();
+        for (int i = 0; i < history.size(); i++) {
+            TextView view = createChip(history.get(i));
+            view.setOnClickListener(chipClickListener);
+            mFlowlayout.addView(view, lp);
+        }
+        if (!history.isEmpty()) {
+            TextView clearView = createChip(CLEAR_HISTORY_TEXT);
+            clearView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearHistory();
+                }
+            });
+            mFlowlayout.addView(clearView, lp);
+        }
+
         for (int i = 0; i < list.size(); i++) {
-            TextView view = new TextView(getActivity());
             // Spaces are stripped, and the stripped string is both shown and stored as the tag. A
             // hot word "ab c" therefore displays and searches as "abc".
             final String tmpstr = list.get(i).getName().replace(" ", "");
-            view.setText(tmpstr);
-            view.setTag(tmpstr);
-            view.setPadding(DataTools.dip2px(getActivity(), 10), DataTools.dip2px(getActivity(), 4), DataTools.dip2px(getActivity(), 10), DataTools.dip2px(getActivity(), 4));
-            view.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_search_bg));
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The tag is copied into the edit box so the user sees the chosen term. The
-                    // same event as search() is then posted with that text.
-                    txtTitle.setText((String) v.getTag());
-
-                    //调搜索接口
-                    EventBus.getDefault().post(new StartBrotherEvent(SearchResultFragment.newInstance(txtTitle.getText().toString())));
-                }
-            });
+            TextView view = createChip(tmpstr);
+            view.setOnClickListener(chipClickListener);
             mFlowlayout.addView(view, lp);
         }
     }
@@ -235,7 +349,7 @@
             ToastUtils.toast(getActivity(), "内容不能为空");
             return;
         }
-        EventBus.getDefault().post(new StartBrotherEvent(SearchResultFragment.newInstance(txtTitle.getText().toString())));
+        openResult(txtTitle.getText().toString());
     }
 
 
